The product detail tests only check that a like cancelled right away disappears from the server. Nothing checks that a like the buyer keeps is actually stored there and shown on the page. A like could silently fail to persist and no test would catch it.

The existing like test, aLikeCancelledAtOnceIsCancelledOnTheServer, opens the sunscreen detail through BuyingSteps and clicks the first child of pro_detail_ll_likes twice. It then checks that the page is back to an empty likes row: one child, with pro_detail_no_likes visible. On the server it checks that two LIKE calls were made and that no row remains in likes for productId 203 and userId 3. Every assertion about the server is made after the cancel. So it never shows that the first click created anything. A server that ignored likes entirely would pass it just as well.

I want a sibling test for the plain case. The buyer likes the sunscreen once and leaves it liked. I could instead add assertions in the middle of the cancel test, between the two clicks. But that test is named for the cancel path, and a failure there would be hard to read. A separate test states the kept-like behaviour on its own.

The new test starts from the same state the cancel test ends in: one child in the likes row and the "no likes" hint visible. After one click, like_tv should read "1人赞过", as the cancel test already shows. The row should gain the buyer's entry, so the child count goes from 1 to 2. This is probably right, since cancelling brings it back to 1. The hint should no longer be visible. I check that with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because I do not know which one the activity uses. That needs a new static import from org.junit.Assert. On the server, exactly one LIKE call should be recorded, against two in the cancel test. server.row("likes", "productId", "203", "userId", "3") should now be non-null instead of null.

For example, the same single click is followed in the cancel test by a second click, and the calls list ends at size 2 with no row. In the new test it stops at size 1, and the row is there. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,4 +95,20 @@
 		assertEquals(2, server.calls("LIKE").size());
 		assertNull(server.row("likes", "productId", "203", "userId", "3"));
 	}
+
+	@Test
+	public void aLikeKeptIsRecordedOnTheServer() {
+		// the buyer likes the sunscreen on its page and leaves the like in place
+		BuyingSteps.home(host);
+		Activity detail = BuyingSteps.tap(host, "资生堂安耐晒防晒乳 60ml");
+		ViewGroup likes = (ViewGroup) detail.findViewById(R.id.pro_detail_ll_likes);
+		assertEquals(1, likes.getChildCount());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pro_detail_no_likes).getVisibility());
+		host.click(likes.getChildAt(0));
+		assertEquals("1人赞过", ((TextView) detail.findViewById(R.id.like_tv)).getText().toString());
+		assertEquals(2, likes.getChildCount());
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.pro_detail_no_likes).getVisibility());
+		assertEquals(1, server.calls("LIKE").size());
+		assertNotNull(server.row("likes", "productId", "203", "userId", "3"));
+	}
 }
